The supplier protocol list query copies its request and its result between types as JSON, and that copy writes an object only once. Any later occurrence becomes a reference to the first, so it can be lost or mistyped when the target type has no matching field there, and otherwise rows end up sharing one instance. Every occurrence should arrive complete and separate, in both directions. Explicit nulls must still be copied; objects that contain themselves need no support.

The method qrySupProtocolList converts between types twice, each time by writing JSON with JSONObject.toJSONString and reading it with JSON.parseObject. Both writes pass only SerializerFeature.WriteMapNullValue. That leaves fastjson's reference detection on, so when the same object instance turns up a second time in the graph, the text holds a small object with a $ref path in place of the content. This is sensible when the text goes back into the same type. Here it goes into a different class, which need not have the same properties.

Suppose, with made-up field names, that the remote response holds one supplier object with id 7 under extra and again in its first row. The present write gives {"extra":{"id":7},"rows":[{"supplier":{"$ref":"$.extra"}}]}. If DingdangContractQrySupProtocolListRspBO has no extra property, the path leads to nothing of the right type. Depending on the fastjson version, the row's supplier probably ends up null or the parse fails on a type mismatch. With detection off, the row is written as {"supplier":{"id":7}} and is read by itself, whatever happens to extra.

The milder case is two rows that share one supplier. Today the second is written as {"$ref":"$.rows[0].supplier"}, which resolves, but both local rows then point at one instance. A change to one shows in the other, and if the result is later turned into JSON with fastjson defaults, the reference text probably appears again in front of a client that does not understand it. Afterwards the two rows hold equal but separate objects with id 7. Strings and boxed numbers are always written by value, so simple fields see no difference.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect along with WriteMapNullValue. I could add it at each call, but the two conversions need exactly the same features, and one could easily drift from the other. A small private generic method, copyByJson, keeps the write and the read together and gives the reason a single home. Copying field by field would avoid JSON altogether, but it would turn a name-based copy into a list that has to be maintained with every new property. Switching the feature on globally in fastjson would reach far beyond this query.

WriteMapNullValue stays, because null properties are written explicitly today and dropping them could let initial values in the target type show through. The order around setQryType(2) matters too: it still runs after the request is copied, so a property of the same name in the caller's request cannot overwrite it. The comment there speaks of a parse, which I reword to a copy. The check for "0000" and the exception carrying getRespDesc are untouched. The cost is that an object which contains itself would now recurse until the stack overflows, where today it is written as a reference. A list request and its rows are probably plain trees, but that should be checked against the BO classes.

A test should stub contractQryProtocolListAbilityService to return "0000" with two rows sharing one nested object, then assert that both local rows carry its full content and that the instances differ. A second case should put the shared object first under a property the local type lacks. On the request side, a captured argument should show a repeated nested object complete in both positions, null properties still null, and qryType equal to 2.

@@ -33,12 +33,31 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractQryProtocolListAbilityService contractQryProtocolListAbilityService;
 
+    /**
+     * Copies an object into another type by property name, through JSON text.
+     * <p>
+     * Null properties are written out, so they reach the target as null. Reference detection is
+     * off: by default fastjson writes a repeated object as a "$ref" path into the source, and that
+     * path may lead nowhere in a target type with different properties. Each occurrence is written
+     * in full instead, so the source must not contain itself.
+     *
+     * @param source     object to copy
+     * @param targetType type to copy into
+     * @return a new object that shares no nested objects with the source or between its own parts
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
     @Override
     public DingdangContractQrySupProtocolListRspBO qrySupProtocolList(DingdangContractQrySupProtocolListReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Set qryType only after this parse: if the caller's request has a field of that name, the
+        // Set qryType only after this copy: if the caller's request has a field of that name, the
         // copy would replace the value with the caller's, or with null.
-        ContractQryProtocolListAbilityReqBO contractQryProtocolListAbilityReqBO = JSON.parseObject(jsonStr, ContractQryProtocolListAbilityReqBO.class);
+        ContractQryProtocolListAbilityReqBO contractQryProtocolListAbilityReqBO =
+                copyByJson(reqBO, ContractQryProtocolListAbilityReqBO.class);
         //设置查询类型
         contractQryProtocolListAbilityReqBO.setQryType(2);
 
@@ -46,8 +65,7 @@
                 contractQryProtocolListAbilityService.qryProtocolList(contractQryProtocolListAbilityReqBO);
         //查询封装结果
         if ("0000".equals(contractQryProtocolListAbilityRspBO.getRespCode())) {
-            String str = JSONObject.toJSONString(contractQryProtocolListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(str, DingdangContractQrySupProtocolListRspBO.class);
+            return copyByJson(contractQryProtocolListAbilityRspBO, DingdangContractQrySupProtocolListRspBO.class);
         } else {
             // This branch is also reached when respCode is null.
             throw new ZTBusinessException(contractQryProtocolListAbilityRspBO.getRespDesc());
